The tap-to-reader and language-restart tests build their next activity from whatever intent was started last, even a null one. They would still pass if the app started the wrong screen or nothing at all. Both should fail unless the expected screen was really started.

Two tests take the next started intent from the home screen's shadow and pass it straight into Robolectric.buildActivity. In tappingAChapterOpensTheReaderOnIt that call names ReadHadithActivity.class, and in choosingEnglishRestartsHomeOnTheEnglishTable it names MainActivity.class. buildActivity instantiates the class it is given, whatever component the intent points at. When the intent is null, Robolectric falls back to a default intent. So neither test checks what its name claims. If a tap started some other activity, a reader would still be built from that intent. If the home screen finished without starting itself again, a fresh MainActivity would still be built. The language is probably held by the application, so that fresh home would show "Chapter 2" and the restart test would pass.

Other tests in the file already show the check I want. aSearchIntentIsHandedToTheReaderWithItsExtras compares handed.getComponent().getClassName() with the expected class name and reads extra_numChap back with a default of -1. I use the same pattern in both places. I keep the started intent in a local, assert its component, and only then build the activity from it. Checking only for a non-null intent would not catch an intent aimed at the wrong screen, so I check the component.

For the tap, I also assert that the intent carries extra_numChap equal to 2. The reader is probably driven by that key, since the up test and the search test both hand it chapter 1 through it. Tapping position 2 with id 2 should therefore send 2. The title assertion "2. Chapitre 2" and the hadith rows stay as they are, and no existing check is loosened.

With the present lines, a tap that started nothing yields a null intent, which the reader test silently accepts. A resume that restarted nothing also yields a null intent, and the restart test still reaches its "Chapter 2" check. With the new lines, a null intent fails on getComponent. An intent naming another class fails the class-name assertion with the expected name, ReadHadithActivity or MainActivity, shown against the actual one. The restart comment already says the next steps check the restart, and that now becomes true.

@@ -72,8 +72,12 @@
 		ListView lv = (ListView) home.findViewById(R.id.listView);
 		// Position and id are both 2: the third row, chapter 2.
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
-		ReadHadithActivity reader = Robolectric.buildActivity(ReadHadithActivity.class,
-				Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+		// buildActivity creates whatever class it is given, so the started intent itself must
+		// target the reader and carry the tapped chapter.
+		Intent readerIntent = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals(ReadHadithActivity.class.getName(), readerIntent.getComponent().getClassName());
+		assertEquals(2, readerIntent.getIntExtra("extra_numChap", -1));
+		ReadHadithActivity reader = Robolectric.buildActivity(ReadHadithActivity.class, readerIntent).setup().get();
 		assertEquals("2. Chapitre 2", ((TextView) reader.findViewById(R.id.hadithTitle)).getText().toString());
 		ListView hadiths = (ListView) reader.findViewById(R.id.lvHadithContent);
 		assertEquals(3, hadiths.getChildCount());
@@ -148,8 +152,10 @@
 		// which the next steps check.
 		controller.pause().resume();
 		assertTrue(home.isFinishing());
-		MainActivity restarted = Robolectric.buildActivity(MainActivity.class,
-				Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+		// A missing intent would still build a home screen, so the restart must really target it.
+		Intent restartIntent = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restartIntent.getComponent().getClassName());
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restartIntent).setup().get();
 		assertEquals("Chapter 2", row((ListView) restarted.findViewById(R.id.listView), 2, R.id.title));
 	}
 
